While composing a report comment, a file can be attached one at a time, but there is no matching way to take a single file off again. It should be possible to remove one attachment and be told whether anything was removed. A removed server file must be queued for deletion, and the remaining files must count as not yet uploaded.

Removal also has to be reversible. Today a server file that is queued for deletion and then attached again, singly or with a whole new set, stays in the queue, so the request asks the server to delete a file the user kept. Attaching it again should withdraw the deletion. A local file must never withdraw one.

The attachment list and the queue of server files to delete are two halves of one state, and the present code only moves files between them in one direction. When addAddAttachFile accepts a new file, it calls setAttachInfo and appends the file to listAttachFileDatas. It does not look at delFileList. The loop that refills the list from the bundle does the same: every entry that parses is appended, and the queue is left alone.

That matters because ReportCommentRequest puts both getFileIdList and getDelFileList into its parameters. If a file sits in the attachment list and in the queue at once, the request still names it for deletion. What the server does with that I would have to check, but the likely result is that a file the user sees as attached disappears from the comment.

Take a server file A with key "a", a local file C, an empty queue and one collected id. Today the only route I know for taking A off is to hand over a complete new set through the bundle, which probably queues A on the way. If A then comes back through addAddAttachFile, the list holds C and A, but the queue still holds A. With the new code, removing A directly leaves C in the list, A in the queue and no ids. Adding A again gives C and A in the list and an empty queue. A does come back at the end of the list, not in its old position, which matches how any added file behaves.

For the single removal I match on the REPORT map key, as the rest of the attachment handling appears to do, and not on object identity. These objects can be rebuilt from JSON, as the bundle loop shows, so the caller's instance may well differ from the stored one. Once a match is found, the stored entry is what goes into the queue, because it is the one this object has been holding. The method returns true on a match. It returns false for a null file, a missing list or an unknown key, and in those cases it touches neither the queue nor the ids, so a pointless call does not force another upload.

Withdrawing a deletion belongs in one private helper, called from both places that append. I considered filtering the queue inside getDelFileList instead, but that getter has no Context to compute keys with, and a getter that quietly drops entries would surprise callers who add to the list it returns. Correcting the queue at the moment a file is attached keeps both lists consistent between calls, including when the object is written to a Parcel halfway through.

The case that needs care is a local file whose key equals that of a queued server file. If keys depend on something like the file name, which I would still have to check, a user could remove the server copy and attach a fresh local one under the same key. The old server copy must still be deleted then, so the helper returns at once for local files. Removal follows the same distinction: only a file that is not local enters the queue, since the server has nothing to delete for a local one.

The helper walks the queue backwards and removes every entry with a matching key, not just the first. An object that went through remove, attach and remove under the old behaviour could hold the same file twice, and leaving one copy would keep the deletion alive. In the bundle loop the call sits inside the check for a parsed file, so an entry that fails to parse withdraws nothing. The class comment should also state the queue rule, as it already describes these lists as shared state.

Tests should pin down the round trip for A, both through addAddAttachFile and through a bundle holding A while A is already queued: in each case A ends up in the list and not in the queue. A local file sharing A's key must leave A queued. Removing C must leave the queue empty and clear the ids, and removing an unknown file must return false with the ids intact.

@@ -5,7 +5,8 @@
  * sequence, text and files from a ReportCommentListInfo, while delete takes only its sequence. The
  * attachment list, the file ids gathered for upload and the server files queued for deletion are
  * shared state; any change to the attachments clears the ids, so isServerUploadState again reports
- * that an upload is needed.
+ * that an upload is needed. A server file taken out of the attachments is queued for deletion and
+ * leaves that queue again when it is attached once more.
  */
 package com.ixriren.bizbox.next.tab.report.data;
 
@@ -342,7 +343,50 @@
             // Ids are cleared only when a file is really added, so the new file requires a fresh
             // upload.
             setAttachInfo();
+            // A server file that was removed earlier is wanted again, so it must not be deleted.
+            cancelDelFile(context, fileData);
             listAttachFileDatas.add(fileData);
+        }
+    }
+    // 첨부파일 한 개 삭제 (삭제된 경우 true 반환)
+    public boolean removeAttachFile(Context context, AttFileInfo fileData) {
+        if (fileData == null || listAttachFileDatas == null) {
+            return false;
+        }
+
+        String mapKey = fileData.getMapKey(context, FilePathSeq.REPORT.value());
+        for (int i = 0; i < listAttachFileDatas.size(); ++i) {
+            AttFileInfo itemFile = listAttachFileDatas.get(i);
+            if (itemFile == null ||
+                    itemFile.getMapKey(context, FilePathSeq.REPORT.value()).equals(mapKey) == false) {
+                continue;
+            }
+
+            // The remaining files need a fresh upload, just as after adding a file.
+            setAttachInfo();
+            listAttachFileDatas.remove(i);
+            // Only a server file has a stored copy that the request must delete.
+            if (itemFile.isLocalFile() == false) {
+                getDelFileList().add(itemFile);
+            }
+            return true;
+        }
+        return false;
+    }
+    // 다시 첨부된 서버 파일을 삭제 대상 목록에서 제외
+    private void cancelDelFile(Context context, AttFileInfo fileData) {
+        // A local file is a new file even if its key matches, so the queued deletion stays.
+        if (delFileList == null || fileData.isLocalFile()) {
+            return;
+        }
+
+        String mapKey = fileData.getMapKey(context, FilePathSeq.REPORT.value());
+        for (int i = delFileList.size() - 1; i >= 0; --i) {
+            AttFileInfo delFile = delFileList.get(i);
+            if (delFile != null &&
+                    delFile.getMapKey(context, FilePathSeq.REPORT.value()).equals(mapKey)) {
+                delFileList.remove(i);
+            }
         }
     }
     // 삭제된 첨부파일을 담음
@@ -406,6 +450,8 @@
 
                 if (fileData != null)
                 {
+                    // A file queued by an earlier call may be back in this bundle.
+                    cancelDelFile(context, fileData);
                     listAttachFileDatas.add(fileData);
                 }
             }
